Teacher lists (the teacher directory and the recipient pickers) can only be sorted by name. Nothing lets a screen narrow the list to the teachers a user is typing about. Any screen that wants a search box today has to decide by itself which fields count and how case and phone formatting are handled, and different screens would end up disagreeing.

The model should be able to say whether a teacher matches typed search text, and filter a list by that text. Matching should check name, email and contact number, ignore case, and tolerate spacing and punctuation in phone numbers.

The Teacher model is the entry type for checkable teacher lists. It exposes the name through getDisplayName. It exposes email, contact number and picture through plain getters, plus the checked and selected UI flags. Screens that use it render the name, email and contact number, and the teacher list fragment sorts by lower-cased display name. Nothing on the model decides whether a teacher is relevant to some typed text. A search box would have to reach into three getters, cope with nulls (the no-argument constructor used for the "Select All Teachers" rows leaves email, contact number and picture null), and choose its own case rules.

Matching belongs on the model. Only the model knows which of its fields are user-visible text, as opposed to identifiers like teacherId or a picture path. The rule should then be the same in the directory adapter and in the student list screen that mixes in teacher rows.

I want one public instance method, matchesQuery(String), and a static filter(List<Teacher>, String) convenience. The filter returns the matching teachers in their original order without touching the input list. The adapter can then swap in the filtered list, and the fragment's sort still applies to whatever it sorts.

The semantics are these. A null or whitespace-only query matches everyone, so clearing the search box restores the full list without a special case at the call site. A non-empty query is trimmed, lower-cased and split on runs of whitespace. Every token must be found in at least one of name, email or contact number. Requiring every token, rather than any token, is what users expect from a narrowing search: typing more words should never widen the result.

I considered matching the whole query as one substring. Then "science 987" would fail for a teacher whose name contains "science" and whose number contains "987", because those words are in different fields. Per-token matching across fields avoids that.

Case handling uses Locale.ROOT for both the token and the field values. The existing sort lower-cases with the default locale. For equality-style matching, though, a locale-sensitive lower-casing can turn "I" into a dotless i and make an obvious match fail on some device locales. Since both sides go through the same ROOT conversion, ASCII-letter queries behave the same everywhere. The sort in the fragment is not affected.

Phone numbers need more than substring matching. Stored contact numbers may carry a country prefix, spaces, dashes or brackets, and users type numbers however they remember them. So each token is first tried as plain text against all three fields. If that fails, the token's digits are extracted and compared against the contact number's digits.

This digit comparison only kicks in when the token has at least MIN_PHONE_DIGITS digits, which is three. Otherwise a query like "a1" would reduce to "1" and match almost every teacher with a phone number. A purely alphabetic token reduces to no digits and falls straight through to false.

The digit extraction is a small static helper that walks the string and keeps '0' to '9'. It treats null as having no digits, so a teacher without a contact number simply never matches numerically. I avoid regex replacement here because this runs for every row on every keystroke. A manual loop over a short string is cheap and allocates only one builder.

Worked example. Take a teacher named "Head of Science" with contact number "+91 98765-43210" and no email.

The query "science 98765" splits into "science" and "98765". "science" is in the lower-cased name, and "98765" is a literal substring of the contact number, so the teacher matches.

The query "9876543210" is not a literal substring, because the stored number has a dash after 98765. Its ten digits are, however, contained in the contact digits "919876543210", so the teacher matches.

The query "science 12" fails. "12" appears nowhere as text, and its two digits are below the three-digit threshold.

A query of three spaces trims to nothing and matches.

Today none of these questions can be asked of the model at all; the new lines answer them as described.

Edge cases. The default-constructed sentinel rows have a name but null email and contact number. containsIgnoreCase returns false for a null value rather than throwing, and the digit helper yields an empty result, so those rows match only by name. Typing "select" would therefore keep the "Select All Teachers" row. That is probably what the student list screen wants, but it still has to be checked whether that screen pins those rows outside the filtered set anyway. teacherId is deliberately not searched: the sentinel ids like "-2" and "-3", and the real numeric ids, mean nothing to a user. A numeric query should not surface a teacher whose id happens to contain those digits. A null list passed to filter gives an empty list, and null entries inside a list are skipped rather than dereferenced.

What stays the same: no field, JSON mapping or parcel order changes, so the Gson keys and the writeToParcel/constructor symmetry described in the header comment are untouched. getDisplayName, getItemId, getStatus and the checked/selected accessors keep their behaviour. The new static helpers are private and appended after writeToParcel, and the public additions sit next to the methods they relate to. The class header comment gains a sentence describing the search behaviour so readers find it. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, grouped after the existing imports.

Tests should pin down several behaviours:
- a null query and a blank query match a teacher with all fields null;
- a mixed-case token matches a lower-case name;
- all tokens must match, so one missing token rejects the teacher;
- tokens may match different fields;
- a formatted stored number matches an unformatted digit query and the reverse;
- a one- or two-digit token does not use the digit fallback;
- an alphabetic token never matches through the digit path;
- filter keeps the input order, skips nulls, returns an empty list for null input and does not modify the list it was given.

@@ -4,6 +4,9 @@
  * and id from JSON keys, while the checked and selected flags are UI state with no JSON mapping
  * but are still parceled. The Parcel constructor and writeToParcel share one order, which differs
  * from the declaration order: email, name, contactNo, teacherId, pic, checked, selected.
+ * Teachers can also be matched against free-text search queries (name, email and contact number,
+ * case-insensitive, with phone formatting ignored) so that teacher lists can be narrowed as the
+ * user types.
  */
 package com.belronor.model;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.belronor.common.CheckableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Teacher implements CheckableItem<Teacher>, Parcelable {
 
     public static final Creator<Teacher> CREATOR = new Creator<Teacher>() {
@@ -28,6 +35,12 @@
             return new Teacher[size];
         }
     };
+
+    /**
+     * Shortest run of digits in a query token that is compared against the digits of the contact
+     * number; tokens with fewer digits are only matched as plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @Expose
     @SerializedName("Email")
@@ -90,6 +103,49 @@
     }
 
     /**
+     * Tells whether this teacher matches a free-text search query, so a teacher list can be
+     * filtered as the user types. The query is split on whitespace and every token must be found,
+     * ignoring case, in the name, the email or the contact number. A token with at least
+     * MIN_PHONE_DIGITS digits also matches when its digits appear in the contact number's digits,
+     * so dashes, spaces, brackets or a leading "+" in either one do not matter. The teacher id is
+     * not searched. A null or blank query matches every teacher.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every token of the query is found in one of the searchable fields
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] tokens = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lower-cased, non-empty query token against the searchable fields.
+     */
+    private boolean matchesToken(String token) {
+        if (containsIgnoreCase(name, token) || containsIgnoreCase(email, token)
+                || containsIgnoreCase(contactNo, token)) {
+            return true;
+        }
+        String tokenDigits = digitsOnly(token);
+        if (tokenDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOnly(contactNo).contains(tokenDigits);
+    }
+
+    /**
      * The teacher id.
      */
     @Override
@@ -112,6 +168,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the teachers of the given list that match the query, as decided by matchesQuery,
+     * in their original order. The given list is left untouched and null entries are skipped;
+     * a null list gives an empty result.
+     *
+     * @param teachers the teachers to filter, may be null
+     * @param query the text typed by the user, may be null
+     * @return a new list holding the matching teachers
+     */
+    public static List<Teacher> filter(List<Teacher> teachers, String query) {
+        List<Teacher> matches = new ArrayList<Teacher>();
+        if (teachers == null) {
+            return matches;
+        }
+        for (Teacher teacher : teachers) {
+            if (teacher != null && teacher.matchesQuery(query)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -184,4 +262,24 @@
         dest.writeByte(checked ? (byte) 1 : 0);
         dest.writeByte(selected ? (byte) 1 : 0);
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseToken) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseToken);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; a null value has no digits.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
